The live schedule load-time tracker remembers only one start time, so overlapping detail loads corrupt each other's metrics. When a second schedule starts loading before the first finishes, the first result is timed from the wrong start and the second result is never reported. A result for a schedule that was never started can also be reported with another schedule's time.

Each schedule's load should be timed from its own start and reported at most once, whether it succeeds or fails. Results without a matching start should send nothing. Sequential loads must report exactly as today.

The tracker keeps a single `loadStartTime`. `onLoadStarted` receives a `liveScheduleId` but never uses it: it only writes the current time into that one variable. `onLoadSucceeded` and `onLoadFailed` check that the variable is above 0 and that their own id is above 0, report, and then reset the variable. The existing comment on `onLoadStarted` admits the consequence, namely that a second start overwrites the first and that the id of the result is not compared with the id that was started. The number sent to analytics can therefore belong to a different schedule than the pid it is sent with.

Take schedule 10 starting at 1000, schedule 20 starting at 1300, a success for 10 at 1450 and a success for 20 at 1900. Today the second start replaces 1000 with 1300, so schedule 10 is reported with 150 ms instead of 450. The variable is then reset to 0, so the success for 20 fails the check and no event is sent. One event is wrong and the other is lost, and nothing in the data reveals it.

The mismatch also happens without a second start. If 10 starts at 1000 and a success arrives for 20 at 1450, an event goes out for 20 with 450 ms, although 20 was never started. When 10 then succeeds at 1600, it is dropped because its start time has already been consumed. With starts kept per id, the result for 20 finds nothing and sends nothing, and 10 is reported with its real 600 ms.

The cause is that the start time is not tied to an id, so I replace the variable with a map from `liveScheduleId` to start time. A smaller option would be to store the id next to the single start time and ignore results that do not match. That would stop the wrong numbers, but in the overlapping example it would still lose the event for 10, because the start of 20 would overwrite it. The listener already passes the id to every callback, so the map needs no change to the interface.

Both result callbacks need the same step: find the start for the id, remove it, and compute the elapsed time. I put that step into one private function, `takeLoadTime`, which returns null when there is nothing to report. `reportLoadTime` then receives the elapsed time as a parameter and only builds and sends the event, so its own check for a pending start is no longer needed. Removal replaces the manual reset, which means a duplicate result for the same id finds no entry and is ignored. For 10 and 20 in the first example, the new lines send 450 and 600.

I choose `ConcurrentHashMap` over a plain mutable map. Overlapping loads probably complete from asynchronous work, and I have not established that all callbacks arrive on one thread. Its `remove` hands each stored start to exactly one caller, so two simultaneous results for the same id cannot both report. One small ordering difference follows: the start is now dropped before `track` is called, whereas today the reset happens afterwards. A load whose `track` call throws is therefore no longer pending.

Some rules have to survive the change. Ids of 0 or below must still never be reported. I check this in `onLoadStarted`, so such an id never enters the map and its result finds nothing. Today a start with an invalid id still arms the tracker for whichever valid id finishes next; that stops, in line with requiring a matching start. A second start for the same id still overwrites the first, so the time counts from the latest start. A stored time of 0 or less still leads to no event, as the present comparison with 0 ensures.

A load that never gets a result leaves its entry in the map. Each entry is just two numbers, and a new start for the same id replaces it. The tracker is registered in Koin with `factoryOf`, so every injection gets its own instance and the map lives only as long as that instance. I therefore see no need for a size limit or expiry. That registration also refers to the constructor directly, so the constructor keeps its single `analyticsGlobal` parameter and the map is created inside the class.

Tests should pin down the overlapping case with both expected times, and repeat it with one of the two loads failing, to show that the error texts still travel with the right id. They should also check that a result for an id that was never started sends nothing and leaves another pending load intact, and that a duplicate result sends no second event. A plain sequential load, started at 1000 and finished at 1450, must still send 450. What remains to be checked in the callers is that they pass the same id on start and on completion, because a caller that starts with a placeholder id would now get no event.

@@ -7,10 +7,12 @@
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalLoadTime.ViewStatus
 import com.melvero.mca.gvpclient.model.type.ItemType
 import com.melvero.mca.gvpclient.model.type.getPid
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementación de [LiveScheduleLoadListener] que captura y reporta el tiempo
- * de carga del detalle de una programación (LiveSchedule).
+ * de carga del detalle de una programación (LiveSchedule). Cada carga se mide por su
+ * propio id, de modo que varias cargas pueden solaparse sin mezclar sus tiempos.
  *
  * @property analyticsGlobal Instancia de [AnalyticsGlobal] para enviar los eventos.
  */
@@ -20,56 +22,67 @@
 
     companion object
 
-    // Tiempo de inicio de la carga actual.
-    private var loadStartTime: Long = 0L
+    // Tiempos de inicio de las cargas pendientes, por id de LiveSchedule.
+    private val loadStartTimes = ConcurrentHashMap<Long, Long>()
 
     /**
-     * Only one start time is held. A second start before a result overwrites the first, and the
-     * result's id is not checked against the started one.
+     * One start time is held per id, so loads of different ids can overlap. A second start of the
+     * same id before its result overwrites the first. Only ids above 0 are tracked.
      */
     override fun onLoadStarted(liveScheduleId: Long) {
-        loadStartTime = GvpConfigFacade.getCurrentTime()
+        if (liveScheduleId <= 0L) return
+        loadStartTimes[liveScheduleId] = GvpConfigFacade.getCurrentTime()
     }
 
     override fun onLoadSucceeded(liveScheduleId: Long) {
-        // Only the first result after a start is reported, and only for ids above 0. Reset to 0
-        // ignores any later duplicate. Example: start at 1000 and success at 1450 sends timeMs
-        // 450.
-        if (loadStartTime > 0L && liveScheduleId > 0L) {
+        // Only the first result after a start of the same id is reported. Taking the load time
+        // drops the start, which ignores any later duplicate. Example: start at 1000 and success
+        // at 1450 sends timeMs 450.
+        val loadTimeMs = takeLoadTime(liveScheduleId)
+        if (loadTimeMs != null) {
             reportLoadTime(
                 liveScheduleId = liveScheduleId,
                 viewStatus = ViewStatus.SUCCESS,
+                loadTimeMs = loadTimeMs,
             )
-            loadStartTime = 0L // Resetear para evitar duplicados
         }
     }
 
     override fun onLoadFailed(liveScheduleId: Long, errorInfo: String, errorDescription: String) {
-        if (loadStartTime > 0L && liveScheduleId > 0L) {
+        val loadTimeMs = takeLoadTime(liveScheduleId)
+        if (loadTimeMs != null) {
             reportLoadTime(
                 liveScheduleId = liveScheduleId,
                 viewStatus = ViewStatus.ERROR,
+                loadTimeMs = loadTimeMs,
                 errorInfo = errorInfo,
                 errorDescription = errorDescription
             )
-            loadStartTime = 0L // Resetear
         }
     }
 
     /**
-     * Calcula y envía el evento de Analytics con el tiempo transcurrido.
+     * Retira el inicio pendiente de [liveScheduleId] y devuelve los milisegundos transcurridos,
+     * o null si no hay ninguna carga pendiente para ese id.
+     */
+    private fun takeLoadTime(liveScheduleId: Long): Long? {
+        val startTime = loadStartTimes.remove(liveScheduleId) ?: return null
+        // A start time that is not above 0 is not a usable clock value, so nothing is sent.
+        if (startTime <= 0L) return null
+
+        return GvpConfigFacade.getCurrentTime() - startTime
+    }
+
+    /**
+     * Envía el evento de Analytics con el tiempo transcurrido.
      */
     private fun reportLoadTime(
         liveScheduleId: Long,
         viewStatus: ViewStatus,
+        loadTimeMs: Long,
         errorInfo: String = "",
         errorDescription: String = ""
     ) {
-        // A zero start time means no load is pending, so nothing is sent.
-        if (loadStartTime <= 0L) return
-
-        val loadTimeMs = GvpConfigFacade.getCurrentTime() - loadStartTime
-
         analyticsGlobal.track(
             AnalyticsEventBuilder()
                 .setEventType(AnalyticsGlobalEventType.DETAIL_LOAD_TIME)
